Loading a tone curve does more work than its result needs. Each table entry restarts its search for the surrounding points and recomputes the same spacing, the file is pulled from the caller's stream a couple of bytes at a time, and curves beyond the composite, red, green and blue ones are fitted although nothing uses them. Curves are loaded while a filter is being set up, so this adds avoidable delay. Please make loading cheaper. The resulting tables must stay identical for every file, including odd or truncated ones, and callers should not have to change anything.

The cost sits in building the tables, in three parts. The sampling loop in spline visits all 256 inputs, and for every input strictly between the end points it sets hi back to 1 and walks up the knots again. It then derives h from the same two knots that served the previous input, and squares it again in the final expression. Separately, loadCurve wraps the caller's stream directly in a DataInputStream, and it calls spline for every curve in the file, whatever the count.

The inputs are visited in ascending order, which makes the restarted search redundant. The knot wanted is the first one at or above x, and as x grows that index can only stay put or move up. So I can walk the spans once, keeping both x and hi moving forward, and set up h and its square once per span. A binary search would also shorten the lookup, but it would still repeat for each input, would still recompute the spacing, and would depend on sorted knots in a way the present scan does not.

Take knots at 0, 128 and 255 whose outputs equal their inputs. For x = 200 the present code starts at hi = 1, finds 128 below 200, moves to hi = 2, and computes h = 127. It does the same again for 201, 202 and so on, so across inputs 1 to 254 it computes h 254 times and makes 380 knot comparisons in the search. With the span walk, h is computed twice: 128 for the first span and 127 for the second. At x = 200 the weights are still 55/127 and 72/127, and the entry is still 200.

The flat ends need the same care. Today x at or below xs[0] takes ys[0], and that test comes first, so it wins if both end tests hold. Filling the head first, then the spans, then the tail keeps that priority. With points (50, 20) and (200, 230) as input and output, entries 0 to 50 are 20 and entries 200 to 255 are 230 both ways. The middle run has to stop at the smaller of 256 and the last knot, because a knot may lie past the table and x equal to the last knot belongs to the tail.

Files with knots out of order should not change either. With inputs 0, 200, 100 and 255, the present scan gives hi = 1 for x = 150 and hi = 3 for x = 201. The walk covers 1 to 200 in the first span, passes the second without writing anything, and continues at 201 with hi = 3. A repeated input gives h = 0, but no x falls into that span, so nothing new divides by it. I keep the order of the float operations too, including the final division by 6, so rounding cannot drift; folding that division into a per-span factor would save a little more but could flip an entry.

For reading, each readShort goes to the caller's stream for just two bytes. A file with five curves of three points each holds 37 shorts, so a BufferedInputStream between the two replaces those small requests with larger ones. It may read past the last curve, which is harmless as long as the stream is closed after loading; I still want to confirm that is so. FilterChain simply passes its stream to loadCurve, so that call stays as it is.

In that same five-curve file, the fifth curve has no channel to feed, yet it is fitted and sampled into another 256 entries. I will fit only the first four. The points of the later ones must still be read, because the tables are written only after every curve has been read: a file cut off in its fifth curve leaves them unchanged today and has to go on doing so. Stopping the read early would be cheaper but would accept that file.

A test should compare whole tables against the present results for ordinary curves, a last knot beyond 255, a first knot above 0, repeated and unordered inputs, and overshoot that needs clamping. It should also cover a file with five curves, complete and truncated in the last one. I would not pin timings, since equal tables are what matters to the texture.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +77,8 @@
             return;
         }
         try {
-            DataInputStream in = new DataInputStream(is);
+            // Buffered, because the values are read two bytes at a time.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(is));
             // The values are read as signed big-endian shorts.
             in.readShort(); // version
             int count = in.readShort();
@@ -90,7 +92,11 @@
                     ys[p] = in.readShort();
                     xs[p] = in.readShort();
                 }
-                curves[c] = spline(xs, ys);
+                // Only the composite, red, green and blue curves are used. Later ones are still
+                // read, so that a truncated file is noticed, but they are not fitted.
+                if (c < 4) {
+                    curves[c] = spline(xs, ys);
+                }
             }
             // The tables are written only after every curve has been read, so an IOException part
             // way through leaves them unchanged. Channels whose curve is missing get a straight
@@ -142,31 +148,34 @@
         for (int k = n - 2; k >= 0; k--) {
             second[k] = second[k] * second[k + 1] + u[k];
         }
-        for (int x = 0; x < 256; x++) {
-            float y;
-            // Inputs outside the first and last point take those points' outputs, so the curve is
-            // flat beyond its ends.
-            if (x <= xs[0]) {
-                y = ys[0];
-            } else if (x >= xs[n - 1]) {
-                y = ys[n - 1];
-            } else {
-                // A linear search for the first knot at or above x. It assumes the inputs ascend,
-                // as the range checks above do.
-                int hi = 1;
-                while (xs[hi] < x) {
-                    hi++;
-                }
-                int lo = hi - 1;
-                float h = xs[hi] - xs[lo];
+        // The table is filled in one pass: x only moves forward through the three runs below.
+        int x = 0;
+        // Inputs outside the first and last point take those points' outputs, so the curve is
+        // flat beyond its ends.
+        int first = Math.max(0, Math.min(255, Math.round(ys[0])));
+        while (x < 256 && x <= xs[0]) {
+            table[x++] = first;
+        }
+        // The knot hi is the first at or above x. It never has to move back as x grows, so each
+        // span is visited once and its width is computed once.
+        float end = Math.min(256.0f, xs[n - 1]);
+        for (int hi = 1; x < end; hi++) {
+            int lo = hi - 1;
+            float h = xs[hi] - xs[lo];
+            float hh = h * h;
+            while (x < end && x <= xs[hi]) {
                 float a = (xs[hi] - x) / h;
                 float b = (x - xs[lo]) / h;
                 // The standard cubic spline evaluation between knots lo and hi, using the weights
                 // a and b, which sum to 1.
-                y = a * ys[lo] + b * ys[hi] + ((a * a * a - a) * second[lo] + (b * b * b - b) * second[hi]) * (h * h) / 6.0f;
-            }
-            // Overshoot of the spline is clamped into 0..255 after rounding.
-            table[x] = Math.max(0, Math.min(255, Math.round(y)));
+                float y = a * ys[lo] + b * ys[hi] + ((a * a * a - a) * second[lo] + (b * b * b - b) * second[hi]) * hh / 6.0f;
+                // Overshoot of the spline is clamped into 0..255 after rounding.
+                table[x++] = Math.max(0, Math.min(255, Math.round(y)));
+            }
+        }
+        int last = Math.max(0, Math.min(255, Math.round(ys[n - 1])));
+        while (x < 256) {
+            table[x++] = last;
         }
         return table;
     }
